A saved-search model loader leaves traces of one run in whatever comes next. If it is used again and the new load finds nothing to run, it can answer with the model of the previous load, or pass on an old delegate model. When a changes-only search throws, the temporary overflow interval stays on its result. When the caller's request cannot be copied, the search silently runs against the caller's own repository. Each load should start clean, a failed search should leave the interval as it was, and a failed copy should fail the load. Successful first loads must behave as today.

The loader keeps the outcome of its steps in instance fields, and the header comment says so openly: what one step writes, a later step of the same load reads. That is workable within one load. What is missing is the boundary between two loads. At the top of load(request) only loadRequest is assigned, so everything else an earlier load filled is still there when the next one begins.

The worst consequence concerns savedSearchResultModel. The comment before its null check lists the ways it can be null: no final-result data info, an error in the derived query, or no data result from the executer. That is only true of a fresh instance. Suppose a first load produces model A and a second load on the same loader finds no final-result data info. Today the field still holds A, the null check passes, and the second caller receives A as if it were the answer. With the field cleared first, the check sees null, logs the error and the load returns null.

delegateDataModel has a quieter version of the same fault. It is set only when a last computation function wraps the raw model. If the first load needs such a function and the second does not, the second response is built with the new model and the old delegate, which also gets the new event transformer. The execution info, the executer and the repository path in fixedInterval carry over in the same way, and a path left from another saved search probably leads to the wrong result info when the new load has none of its own to read.

So I clear these five fields right after loadRequest is stored, before the module configuration is looked up. The order matters a little: a subclass can influence that lookup, and anything it sets there should survive. I put the assignments in one small private method, so that the list of per-load state can be read in one place.

I considered clearing the model at the start of runSavedSearchQuery instead, since that is where it gets assigned. It would be wrong in two ways. The step is never reached when there is nothing to query, which is exactly the stale case above. It may also be reached twice in one load, because subclasses have a hook for meta results, and clearing there could wipe the first half of a combined result. The load is the right boundary.

The meta flag stays out of the reset on purpose. A subclass switches it on through setMeta(true) as part of what it is, not as the outcome of a load. The response status field also stays as it is. Nulling references does not harm a response already handed out either, since that response holds its own references to the model, the delegate and the execution info.

The second leak sits in the search run. For a changes-only request an overflow time is read from configuration, with a one-day default, and put on the executer's data result as its future time interval, provided the result has none. After execute() the interval is set back to 0. That reset is ordinary code after the call, so an exception from execute() skips it. With a configured overflow time of 3600000 and an interval of 0, a failing search leaves 3600000 on the result today. With the reset in a finally block it is 0 again, whatever the search does.

The rule about an existing interval must not move. If the result already carries 5000, the present code neither replaces it nor resets it, and the new condition gives the same: the overflow time is applied only when it is positive, a result exists and its interval is 0, and only then is anything reset. The executer may hand back a different result object after running, so I set both the object I changed and the current one to 0. The current one is what the present code resets on success.

The third problem is the empty catch around the clone. Before cloning, the derived request is pointed at the caller's repository, and if clone() throws, the exception is swallowed and that derived request is executed there. This defeats the purpose of the loader subdirectory, which keeps this loader's output apart from the caller's data. It also drops the caller's other settings without a word. A copy that fails is a programming fault, and running on regardless is the least safe answer to it.

I throw an IllegalStateException with the cause attached. A checked exception is no option, because at least one subclass overrides runSavedSearchQuery and a wider signature would reach into it. The surrounding load already logs an exception and returns null, so a caller sees a failed load and the log holds the reason. Pointing the derived request at the caller's repository then has no purpose left: when the clone succeeds the derived request is not the one that runs, and when it fails nothing runs.

Getting these guarantees into the present shape of the method would mean more nesting in a block that is already several levels deep, where the decision, the copy, the changes-only settings and the loader directory are interwoven. I therefore split that block along those four lines and leave the sequence readable in runSavedSearchQuery. The new methods are private, since subclasses already override several protected hooks here and I do not want to add extension points by accident or collide with names of theirs.

The conditions carry over unchanged. A caller's request with a repository is the basis when it is global cache, monitor, use-original or requester type 2. Use-original still skips both the changes-only settings and the loader directory. Changes-only is still decided on the caller's request and applied before the repository is switched. Taking a non-complex query off the global cache, and the read-only reuse of an existing loader directory for a gadget drill-down, stay within the loader-directory step. The original status handler is still restored in the outer finally block, and the last function still runs while this loader is the handler.

A test should use a small subclass and call load twice on one instance: first with a run that sets a model and a delegate, then with one where nothing runs, expecting null the second time. A second case should wrap the model in the first load only and expect no delegate in the second response. For the interval, a search that throws should leave 0 where there was 0, and 5000 where there was 5000. A request whose clone() throws should give a null response with no search executed.

One thing still has to be checked: whether any code reads the executer or the models from a loader while it starts another load on the same instance. It would now find null until the new search is under way. That seems the honest answer, since getCurrentStatus already returns an empty text when there is no executer, where today it would report the finished search of the earlier load. I adjust the field comments and the header so that they state where each value begins and ends its life.

@@ -7,7 +7,7 @@
  * clone of the caller's request aimed at a "loader" sub-repository. While the search runs, this
  * loader is the job's status handler, and the original handler is restored afterwards. Fields
  * written by one step are read by later steps of the same load, so these steps share this
- * instance's state.
+ * instance's state. load(request) first clears what an earlier load left in those fields.
  */
 package zalmerio.eye.search.data.impl.savedsearch.modelloader;
 
@@ -65,17 +65,19 @@
      */
     protected Logger log = Logger.getLogger(getClass());
     /**
-     * Final model handed to the response; only runSavedSearchQuery assigns it, and load returns
-     * null when it is still null.
+     * Final model handed to the response; load(request) clears it, runSavedSearchQuery assigns
+     * it, and load returns null when it is still null.
      */
     protected SearchResultDataModel savedSearchResultModel = null;
     /**
      * Holds the executer's raw model when a last computation function wraps it; postLoadUpdate
-     * gives it the same event transformer as the response.
+     * gives it the same event transformer as the response. Cleared by load(request), so a load
+     * without such a function does not pass on the delegate of an earlier one.
      */
     protected SearchResultDataModel delegateDataModel = null;
     /**
      * Kept in a field so getCurrentStatus can report the status of a search that is still running.
+     * Cleared by load(request), so the status of an earlier search is not reported for a new load.
      */
     protected SearchQueryExecuter executer = null;
     /**
@@ -85,7 +87,8 @@
     protected LoadSearchResultDataModelRequest loadRequest = null;
     /**
      * Holds the repository path read from the module's log persistence, and is passed to both
-     * loadResultInfo and loadResultInfoHistory.
+     * loadResultInfo and loadResultInfoHistory. Set back to its initial value by load(request), so
+     * the path of an earlier load is never used for another saved search.
      */
     protected String fixedInterval = "";
     /**
@@ -115,6 +118,9 @@
         // Stored before anything else because runSavedSearchQuery reads loadRequest later in the
         // same load.
         loadRequest = request;
+        // Cleared before the module configuration is resolved, so anything a subclass sets while
+        // resolving it is kept.
+        resetLoadState();
         SavedSearch savedSearch = request.getSavedSearch();
         SavedSearchModuleConf moduleConf = getModuleConf(request);
         // A missing module configuration for the key yields null without logging anything.
@@ -142,6 +148,18 @@
         }
     }
 
+    /**
+     * Forgets the outcome of an earlier load. The meta flag and the response status are not
+     * outcomes of a load and stay as they are.
+     */
+    private void resetLoadState() {
+        savedSearchResultModel = null;
+        delegateDataModel = null;
+        executer = null;
+        searchExecutionInfo = null;
+        fixedInterval = "";
+    }
+
     protected SavedSearchModuleConf getModuleConf(LoadSearchResultDataModelRequest request) {
         SavedSearch savedSearch = request.getSavedSearch();
         SearchDataRequest searchDataRequest = request.getSearchDataRequest();
@@ -164,7 +182,8 @@
             return null;
         }
         // Can be null when no final-result data info was found, the derived query had an error, or
-        // the executer returned no data result.
+        // the executer returned no data result. The model of an earlier load is not found here,
+        // since load(request) has cleared it.
         if (savedSearchResultModel == null) {
             log.error("Could note load saved search result data model for saved search, model is null " + savedSearch.getId());
             return null;
@@ -284,68 +303,17 @@
         // Stays -1 unless the changes-only path below reads a positive value from configuration.
         long overflowTime = -1;
         req.setAllowWaitForGlobalCache(false);
-        if (request.getSearchDataRequest() != null && request.getSearchDataRequest().getRepository() != null) {
-            SearchDataRequest searchDataRequest = request.getSearchDataRequest();
-            // Global cache, monitor, use-original and requester type 2 all run against the
-            // caller's repository rather than the derived request's.
-            if (searchDataRequest.isGlobalCache() || searchDataRequest.isMonitor() || loadRequest.isUseOriginalRequest() || dataRequest.getRequesterType() == 2) { //use original repository for other requesters as well
-                req.setRepository(request.getSearchDataRequest().getRepository());
-                try {
-                    // Cloning keeps the caller's request settings while replacing only the query
-                    // and the optional cache query.
-                    SearchDataRequest cloneReq = (SearchDataRequest) request.getSearchDataRequest().clone();
-                    cloneReq.setQuery(query);
-                    cloneReq.updateComplexQuery();
-                    cloneReq.setOptionalCacheQuery(req.getOptionalCacheQuery());
-                    cloneReq.setAllowWaitForGlobalCache(false);
-
-                    // With use-original requested, the clone keeps the caller's repository and no
-                    // loader directory is used.
-                    boolean addLoader = !request.isUseOriginalRequest();
-                    // Changes-only preparation saves references only, links the query's first
-                    // saved search, and reads an overflow time from configuration with a one-day
-                    // default.
-                    if (addLoader && shouldPrepareChangesOnly(searchDataRequest)) {
-                        cloneReq.setForceSaveRefOnly(true);
-
-                        if (searchDataRequest.getComplexQuery().isUsingSavedSearches()) {
-                            SavedSearch firstSavedSearchForQuery = SavedSearchCoreHelper.getFirstSavedSearchForQuery(searchDataRequest.getComplexQuery());
-                            if (firstSavedSearchForQuery != null) {
-                                cloneReq.setSavedSearchId(firstSavedSearchForQuery.getId());
-                                cloneReq.setSavedSearch(firstSavedSearchForQuery);
-                            }
-                        }
-
-                        overflowTime = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("savedSearches.modelLoader.overflowTime", DateUtil.DAY);
-                    }
-
-                    if (addLoader) {
-                        // A "loader" subdirectory of the caller's repository keeps this loader's
-                        // output apart from the caller's own data.
-                        File loader = new File(request.getSearchDataRequest().getRepository().getPath(), "loader");
-                        cloneReq.setRepository(new SearchDataRepository(loader));
-                        // For a non-complex result query, the clone is taken off the global cache
-                        // even if the caller's request is on it.
-                        if (! cloneReq.getResultComplexQuery().isComplexQuery()) {
-                            if (searchDataRequest.isGlobalCache()) {
-                                cloneReq.setGlobalCache(false);
-                            }
-                        }
-
-                        // A gadget drill-down on a complex query reuses an existing loader
-                        // directory read-only instead of rebuilding it.
-                        if (cloneReq.isGadgetDrillDown() && cloneReq.getComplexQuery().isComplexQuery() && loader.exists()) {
-                            cloneReq.setReadOnly(true);
-                        }
-                    }
-
-                    // If cloning throws, req stays the derived request but still carries the
-                    // caller's repository set above.
-                    req = cloneReq;
-                } catch (CloneNotSupportedException ex) {
-
+        if (shouldRunOnCallerRequest(dataRequest)) {
+            SearchDataRequest cloneReq = cloneCallerRequest(dataRequest, query, req);
+            // With use-original requested, the clone keeps the caller's repository and no loader
+            // directory is used.
+            if (! request.isUseOriginalRequest()) {
+                if (shouldPrepareChangesOnly(dataRequest)) {
+                    overflowTime = prepareChangesOnly(cloneReq, dataRequest);
                 }
-            }
+                aimAtLoaderRepository(cloneReq, dataRequest);
+            }
+            req = cloneReq;
         }
 
         JobStatus jobStatus = request.getJobStatus();
@@ -364,26 +332,9 @@
                 executer.setResourceMgr(loadRequest.getResourcesManager());
             }
             executer.init();
-            // The overflow interval is applied only when the result has none; otherwise
-            // overflowTime is set to 0 so an existing interval, such as 5000, is neither replaced
-            // nor reset later.
-            if (overflowTime > 0) {
-                SearchDataResult dataResult = executer.getDataResult();
-                if (dataResult != null && dataResult.getFutureTimeInterval() == 0) {
-                    dataResult.setFutureTimeInterval(overflowTime);
-                } else {
-                    overflowTime = 0;
-                }
-            }
-            SearchDataResult dataResult = executer.getDataResult();
-            executer.execute();
-            dataResult = executer.getDataResult();
+            SearchDataResult dataResult = executeWithOverflowTime(overflowTime);
 
             if (dataResult != null) {
-                // Reset after execution so the overflow interval affects only this run.
-                if (overflowTime > 0) {
-                    dataResult.setFutureTimeInterval(0);
-                }
                 // The last-function check uses the caller's data request, not req, so it follows
                 // the caller's result complex query.
                 this.savedSearchResultModel = createResultModelForLastFunc(dataRequest, dataResult);
@@ -396,6 +347,103 @@
         } finally {
             jobStatus.setStatusHandler(origStatusHandler);
         }
+    }
+
+    /**
+     * Global cache, monitor, use-original and requester type 2 all run on a clone of the caller's
+     * request rather than on the derived request, provided the caller has a repository.
+     */
+    private boolean shouldRunOnCallerRequest(SearchDataRequest searchDataRequest) {
+        if (searchDataRequest == null || searchDataRequest.getRepository() == null) {
+            return false;
+        }
+
+        return searchDataRequest.isGlobalCache() || searchDataRequest.isMonitor() || loadRequest.isUseOriginalRequest() || searchDataRequest.getRequesterType() == 2; //use original repository for other requesters as well
+    }
+
+    /**
+     * Cloning keeps the caller's request settings while replacing only the query and the optional
+     * cache query. A failed clone ends the run, so that no other request is executed against the
+     * caller's repository in its place.
+     */
+    private SearchDataRequest cloneCallerRequest(SearchDataRequest searchDataRequest, String query, SearchDataRequest derivedRequest) {
+        try {
+            SearchDataRequest cloneReq = (SearchDataRequest) searchDataRequest.clone();
+            cloneReq.setQuery(query);
+            cloneReq.updateComplexQuery();
+            cloneReq.setOptionalCacheQuery(derivedRequest.getOptionalCacheQuery());
+            cloneReq.setAllowWaitForGlobalCache(false);
+            return cloneReq;
+        } catch (CloneNotSupportedException ex) {
+            throw new IllegalStateException("Could not clone search request for query " + query, ex);
+        }
+    }
+
+    /**
+     * Makes the clone save references only and links the query's first saved search; returns the
+     * overflow time from configuration, one day by default.
+     */
+    private long prepareChangesOnly(SearchDataRequest cloneReq, SearchDataRequest searchDataRequest) {
+        cloneReq.setForceSaveRefOnly(true);
+
+        if (searchDataRequest.getComplexQuery().isUsingSavedSearches()) {
+            SavedSearch firstSavedSearchForQuery = SavedSearchCoreHelper.getFirstSavedSearchForQuery(searchDataRequest.getComplexQuery());
+            if (firstSavedSearchForQuery != null) {
+                cloneReq.setSavedSearchId(firstSavedSearchForQuery.getId());
+                cloneReq.setSavedSearch(firstSavedSearchForQuery);
+            }
+        }
+
+        return Configuration.getInstance().getPropertiesManager().getPropertyAsLong("savedSearches.modelLoader.overflowTime", DateUtil.DAY);
+    }
+
+    /**
+     * Points the clone at a "loader" subdirectory of the caller's repository, which keeps this
+     * loader's output apart from the caller's own data.
+     */
+    private void aimAtLoaderRepository(SearchDataRequest cloneReq, SearchDataRequest searchDataRequest) {
+        File loader = new File(searchDataRequest.getRepository().getPath(), "loader");
+        cloneReq.setRepository(new SearchDataRepository(loader));
+        // For a non-complex result query, the clone is taken off the global cache even if the
+        // caller's request is on it.
+        if (! cloneReq.getResultComplexQuery().isComplexQuery() && searchDataRequest.isGlobalCache()) {
+            cloneReq.setGlobalCache(false);
+        }
+
+        // A gadget drill-down on a complex query reuses an existing loader directory read-only
+        // instead of rebuilding it.
+        if (cloneReq.isGadgetDrillDown() && cloneReq.getComplexQuery().isComplexQuery() && loader.exists()) {
+            cloneReq.setReadOnly(true);
+        }
+    }
+
+    /**
+     * Runs the initialized executer and returns its data result. A positive overflow time is the
+     * result's future time interval for this run only, even when the search throws.
+     */
+    private SearchDataResult executeWithOverflowTime(long overflowTime) {
+        SearchDataResult initialResult = executer.getDataResult();
+        // Applied only when the result has no interval; an existing one, such as 5000, is neither
+        // replaced nor reset.
+        boolean applyOverflow = overflowTime > 0 && initialResult != null && initialResult.getFutureTimeInterval() == 0;
+        if (applyOverflow) {
+            initialResult.setFutureTimeInterval(overflowTime);
+        }
+
+        try {
+            executer.execute();
+        } finally {
+            if (applyOverflow) {
+                initialResult.setFutureTimeInterval(0);
+                // The executer may hold another result object after the run.
+                SearchDataResult currentResult = executer.getDataResult();
+                if (currentResult != null) {
+                    currentResult.setFutureTimeInterval(0);
+                }
+            }
+        }
+
+        return executer.getDataResult();
     }
 
     /**
